Calling show on the crop view only schedules the frame sizing for the next draw, and that scheduled pass cannot be called off. If hide is called before that draw, the view comes back on screen by itself. If show is called twice before the draw, sizing runs twice and the second run ignores the starting ratio the caller passed. If the view leaves its window first, the pass repeats on every draw. A hidden view should stay hidden and report no initial ratio, and only the latest show should be sized, exactly once.

The sizing pass is deferred. init puts onPreDrawListener on the view tree observer of mLayoutCropView, and when the next draw comes the listener calls setUpCropperSize, then showAnimation, then takes itself off. The comment in init promises that each init yields exactly one setUpCropperSize pass. That holds only when a draw always falls between one call and the next, and nothing in these lines enforces it.

The plainest failure is show followed by hide before a draw. hide sets the visibility to GONE and calls clean, but neither statement there touches the observer, and the observer belongs to the whole window, so a hidden view does not silence it. On the next draw the listener still sizes the frame and shows the view. The last request was hide, yet the view ends up visible. The pass also works from ratio flags that clean has just reset, and it probably tells the ratio listener about a session that is already over.

The second failure is show followed by show. An observer does not reject a listener it already holds, so the same object sits in its list twice and both entries run on the same draw. mInitRatio is documented as a one-shot override that setUpCropperSize consumes and resets to 0. Take a 3000 by 4000 photo shown twice with a starting ratio of 1.0. Today the first run uses 1.0 and the second finds 0, so it falls back to the photo's own 0.75 and the frame probably ends up at the wrong ratio. With a single registration, one run uses 1.0 and nothing follows it.

The third failure concerns the way the listener detaches. It asks mLayoutCropView for its observer again at the moment it runs. If the view has left the window by then, that call returns a fresh observer that never held the listener, so the removal does nothing and the window's observer keeps calling it on every draw. I therefore want to remember the observer the pass was registered on, and let a non-null value mean that a pass is pending.

A boolean checked inside onPreDraw would be smaller, but it would leave stale entries in the observer and would not cure the detached case. Looking up the current observer from hide and init would share the weakness just described. Remembering the observer has one catch: one obtained before the view is attached is merged into the window's observer on attach and is no longer alive, and calling it then throws. So I check isAlive and, when it is false, use the observer the view has now, which is where the merged listener lives.

The order inside onPreDraw has to change as well. Sizing may call back into the code that owns the view, and that code could call show again. If the listener withdrew itself last, as it does now, it would drop the registration that the nested show has just made. Withdrawing first leaves that new pass in place. Removing a listener while the observer is dispatching is already what happens today, so the move brings no new risk there.

I considered withdrawing the pass on detach too, and decided against it. A view that is removed and put back in the same window before a draw still needs its sizing, and without it the view would stay in the invisible state that show leaves it in. Letting the pass run once and then leave the remembered observer is enough. ComponentCropWrapView calls both forms of show as well as hide, and none of those calls needs to change; an ordinary show with a draw after it still sizes the frame and then reveals the view.

A test should drive the observer by hand. After show, hide and one dispatch, the visibility should be GONE and the ratio listener should have heard nothing. After two shows and one dispatch, the listener should have heard exactly one initial ratio, the one matching the second call. Calling hide with nothing pending, or twice in a row, should be harmless, and a show after a cancelled one should still be sized. One more case should register before the view is attached, then attach it and hide it, since that is the only route to the observer that is no longer alive.

@@ -84,6 +84,11 @@
 	private int mBitmapWidth;
 	private int mBitmapHeight;
 	/**
+	 * The observer that holds the pending sizing pass, or null when none is pending. It is kept
+	 * because rl_crop returns a different observer once it has left the window.
+	 */
+	private ViewTreeObserver mSetUpObserver;
+	/**
 	 * One-shot override of the image's own aspect ratio, consumed and reset to 0 by
 	 * setUpCropperSize.
 	 */
@@ -176,10 +181,12 @@
 	}
 
 	/**
-	 * GONE hides the view, then clean resets the ratio, compress size and touch flags for the next
-	 * show.
+	 * Withdraws a sizing pass that has not run yet, since it would make the view visible again.
+	 * GONE then hides the view, and clean resets the ratio, compress size and touch flags for the
+	 * next show.
 	 */
 	public void hide() {
+		cancelCropperSetUp();
 		this.setVisibility(View.GONE);
 		clean();
 	}
@@ -207,9 +214,11 @@
 		if(matrix != null)
 			mImageView.setInitMatrix(matrix);
 		mImageView.setImageBitmap(bitmap);
-		// The listener removes itself after one run, so each init yields exactly one
-		// setUpCropperSize pass.
-		mLayoutCropView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);		
+		// A pass still pending from an earlier init is replaced, so only the latest init is sized,
+		// and only once. A second pass would find mInitRatio already consumed.
+		cancelCropperSetUp();
+		mSetUpObserver = mLayoutCropView.getViewTreeObserver();
+		mSetUpObserver.addOnPreDrawListener(onPreDrawListener);
 	}
 
 	void setFrameBackgroundColor(int color) {
@@ -789,15 +798,30 @@
 	}
 	
 	/**
-	 * Runs once per init: it sizes the frame, shows the view, and detaches itself. Returning true
-	 * lets the current frame draw.
+	 * Withdraws the sizing pass registered by init; does nothing when none is pending.
+	 */
+	private void cancelCropperSetUp() {
+		if (mSetUpObserver == null)
+			return;
+		// An observer taken before rl_crop was attached dies on attach, and its listeners move to
+		// the window's observer.
+		if (!mSetUpObserver.isAlive())
+			mSetUpObserver = mLayoutCropView.getViewTreeObserver();
+		mSetUpObserver.removeOnPreDrawListener(onPreDrawListener);
+		mSetUpObserver = null;
+	}
+	
+	/**
+	 * Runs at most once per init: it detaches itself, sizes the frame, and shows the view.
+	 * Returning true lets the current frame draw.
 	 */
 	private ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
 		public boolean onPreDraw() {
+			// Detach first, so a show made from the ratio callback keeps its own pass.
+			cancelCropperSetUp();
 			setUpCropperSize();
 			showAnimation();
-			mLayoutCropView.getViewTreeObserver().removeOnPreDrawListener(this);
 			return true;
 		}
 	};
